Switching accounts can fail at several steps, and almost none of them say why. When the server logout fails, the screen posts a logout event and stops. When the password login with stored credentials fails, the stored account may be deleted without any record of the status or reply. The logout done before deleting an account fails with no trace at all. The one existing debug line logs a bare count under a personal tag. Each step of the switch, and every list reload, should leave a clear log trail under a tag named after this screen, so that failed switches and vanished accounts can be traced.

An account switch here is a chain of callbacks. `changeAccount` calls `ApiManager.logout`. Its `onSuccess` clears `LoginCache`, logs out the web socket and calls `loginAccount`, which calls `ApiManager.loginBypwd` with the stored username and pwd. Every failure branch ends in `EventManager.post(Constants.LOGOUT_TYPE)`, or in nothing at all. Once a switch has gone wrong, nothing on the device shows which step failed, what status code came back, or whether the stored account was removed.

The worst case is `loginAccount`'s `onFailure`. For any status other than `MyCallback.NETWORK_ERROR` it calls `loginDao.deleteUser(loginBean)`, so an account disappears from the list with no trace. The `onFailure` of `deleteLocalAccount` is an empty body, so a failed logout before a delete is silently dropped. The only log line, in `notidyData`, is `LogUtils.dTag` with a personal tag and just `loginList.size()`, which says nothing about what was on screen before the reload.

I want one tag for this screen, so I am adding a private `TAG` constant next to the other fields. I considered logging through the existing personal tag for everything, but a screen-specific tag is what anyone filtering logcat would search for. No other code can depend on a private constant, and the old tag only ever carried this one debug line. The single change outside the class is the tag text in logcat, and the note says so.

I use `LogUtils.dTag` for normal progress and `LogUtils.wTag` for failures. Both come from the blankj library the file already imports. I log the account by `username`, which is already shown on screen in each row. I never log `pwd`, and I never log the full bean, since that would include the password. I don't add a toString for the same reason.

In `loginAccount` the shadowing already described in the comment gets in the way. Inside `onSuccess` the parameter `loginBean` is the server response, so the stored username cannot be reached there. I capture `final String username = loginBean.username` before the call and log that in both callbacks. `onFailure` gets explicit branches: the refused path logs status, content and that the account is being removed, and the network-error path gets an `else` that logs that the account is kept. The delete and the event post stay exactly where they are, and the order of calls does not change. I extend the shadowing comment to mention the captured name, so it stays accurate.

In `changeAccount` I log the start of the switch, the logout success with its status, and the logout failure with status and content, noting that the switch was abandoned. The existing comment about event 100 stays true. In `deleteLocalAccount` the success path logs which account is about to be deleted, and the previously empty failure path logs status, content and that the account was kept. In `notidyData` the line becomes "reload accounts: shown=… , stored=…". I read `beans.size()` before `beans.clear()`, so the log shows the transition. `loginList.size()` is already called without a null check, so nothing new can throw.

Two examples. First, suppose two rows are on screen and the database holds three. Today that logs just 3 under the personal tag. Afterwards it logs "reload accounts: shown=2, stored=3" under the screen tag. Second, suppose the server refuses a stored password with status 401. Today the account is deleted and event 100 is posted with no output. Afterwards the same delete and post happen, preceded by a warning naming the username, "status=401", the reply content and "removing stored account". If that status were `NETWORK_ERROR`, the warning would instead say the account is kept.

No behaviour depends on these lines, so a test only needs to pin down that outcomes are unchanged. A refused login still deletes the account and posts `LOGOUT_TYPE`. A network error still keeps it. A failed logout in `changeAccount` still posts the event without logging in. Beyond that, a logcat check can confirm that no line under the tag ever contains the stored password.

@@ -64,6 +64,7 @@
     private List<LoginBean.DataBean> beans   = new ArrayList<>();
     private LoginDao                 loginDao;
     private boolean                  isEdit  = false;
+    private static final String      TAG     = "AccountChange";
     private CommonAdapter<LoginBean.DataBean> adapter = new CommonAdapter<>(beans, new CommonAdapter.OnBindDataListener<LoginBean.DataBean>() {
         @Override
         public void onBindViewHolder(LoginBean.DataBean model, CommonViewHolder viewHolder, int type, int position) {
@@ -164,13 +165,17 @@
 
             @Override
             public void onSuccess(int statusCode, String str) {
+                LogUtils.dTag(TAG, "logout before delete succeeded, removing " + loginBean.username);
                 loginDao.deleteUser(loginBean);
                 EventManager.post(Constants.LOGOUT_TYPE);
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
-
+                // The account is kept when the logout fails; the status and reply are logged so
+                // the failure is not silent.
+                LogUtils.wTag(TAG, "logout before delete failed, status=" + statusCode
+                        + ", content=" + content + ", kept " + loginBean.username);
             }
         });
     }
@@ -182,7 +187,7 @@
      */
     private void notidyData() {
         List<LoginBean.DataBean> loginList = loginDao.getLoginList();
-        LogUtils.dTag("Orrin", loginList.size());
+        LogUtils.dTag(TAG, "reload accounts: shown=" + beans.size() + ", stored=" + loginList.size());
         beans.clear();
         beans.addAll(loginList);
         adapter.notifyDataSetChanged();
@@ -193,10 +198,13 @@
      * logout, and the new login starts only after that.
      */
     private void changeAccount(LoginBean.DataBean loginBean) {
+        LogUtils.dTag(TAG, "switching to " + loginBean.username + ", logging out current account");
         ApiManager.logout(this,new RawResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, String str) {
+                LogUtils.dTag(TAG, "logout succeeded, status=" + statusCode
+                        + ", logging in " + loginBean.username);
                 LoginCache.cleanLogin();
                 WebSocketManager.getInstance().userLogout();
                 loginAccount(loginBean);
@@ -206,6 +214,8 @@
             public void onFailure(int statusCode, String content) {
                 // A failed logout posts event 100 instead of retrying; the chosen account stays
                 // stored.
+                LogUtils.wTag(TAG, "logout failed, status=" + statusCode + ", content=" + content
+                        + ", switch to " + loginBean.username + " aborted");
                 EventManager.post(Constants.LOGOUT_TYPE);
             }
         });
@@ -215,10 +225,13 @@
     private void loginAccount(LoginBean.DataBean loginBean) {
         // Inside onSuccess the name loginBean refers to the server response, which shadows the
         // stored account. Inside onFailure there is no such parameter, so loginBean there is the
-        // stored account that was passed in.
+        // stored account that was passed in. The stored username is captured first so both
+        // callbacks can log it; the password is never logged.
+        final String username = loginBean.username;
         ApiManager.loginBypwd(this, loginBean.username, loginBean.pwd, new FastjsonResponseHandler<LoginBean>() {
             @Override
             public void onSuccess(int statusCode, LoginBean loginBean) {
+                LogUtils.dTag(TAG, "login succeeded for " + username + ", status=" + statusCode);
                 LoginCache.setLogin(loginBean.data);
                 Intent intent = new Intent(AccountChangeActivity.this, MainActivity.class);
                 // NEW_TASK together with CLEAR_TASK finishes every activity in the task, this one
@@ -234,7 +247,12 @@
                 // Stored credentials that the server refuses are removed, so the list does not
                 // offer them again; a network failure keeps them.
                 if (statusCode != MyCallback.NETWORK_ERROR) {
+                    LogUtils.wTag(TAG, "login refused for " + username + ", status=" + statusCode
+                            + ", content=" + content + ", removing stored account");
                     loginDao.deleteUser(loginBean);
+                } else {
+                    LogUtils.wTag(TAG, "login for " + username + " hit a network error, content="
+                            + content + ", keeping stored account");
                 }
                 EventManager.post(Constants.LOGOUT_TYPE);
             }
